The identifier getters in PlayerInfo (device binding id, volume id and PMSN, each as a formatted UUID and as unformatted hex) repeat the same try/read/null-check/format/log/fallback block five or six times. The all-zero UUID and the "null" text are also copied into several methods. The copies have already drifted in variable names, so keeping them consistent or adding another identifier means editing many near-identical blocks.

I want each identifier source and each output format to be written once. Every getter must keep exactly what it returns and logs today, including its fallbacks and when it checks the capability.

Each public getter in this class does the same job. It checks `isCapabilityEnabled()`, reads a byte array from an AACS attribute object and returns a fallback if the array is null. Otherwise it formats the bytes with `Ids.hexToUuid` or `Ids.toHex`, and on any exception it logs the class and message at level 200 and returns the fallback. Only two things vary: where the bytes come from (`DeviceAttribute.getDeviceBindingID()`, `MediaAttribute.getVolumeID()` or the cached `getPmsn()`) and how they are formatted, UUID with an all-zero fallback or hex with the text "null" as fallback. Three sources and two formats give five or six public methods, each a full copy of the same try/catch.

The copies are already uneven. `getDeviceBindingId` keeps its result in a variable called `volId`, clearly pasted from `getVolumeId`. The UUID methods assign into a local and fall through, while the hex methods return from inside the try. The zero UUID literal appears three times and "null" three times. None of this is a bug today, but adding a fourth identifier, or changing the log format, means touching every copy and hoping they all get the same change.

My plan separates the two axes. One private method turns a source selector into the raw bytes and lets exceptions escape. Two private formatters each own one try/catch: one produces the UUID with the zero fallback, the other produces hex with "null". Two private constants hold the fallback strings so the literal appears once. Each public getter then shrinks to a capability check, where it has one today, plus a single call.

To select the source I use small private int constants and a switch. A callback interface with anonymous classes would also work. I lean against it because this code probably runs on a constrained Java profile, and three anonymous classes would cost more lines than the switch they replace. An int switch works on any Java level and keeps the mapping from source to attribute call readable in one place. The default branch throws `IllegalArgumentException`. That branch can only be reached by a programming mistake inside the class, and even then the formatter's catch would log it and return the fallback.

The hardest part is keeping call patterns exactly the same, because `isCapabilityEnabled()` has a visible side effect: every call writes a debug line at level 400 with the property value. `getPmsnText` checks the capability and then calls `getPmsn()`, which checks again, so it logs that line twice. `getPmsnId` deliberately skips the outer check and relies on `getPmsn()` returning null when the capability is off, as its javadoc explains. If the shared formatter did the capability check, `getPmsnId` would gain an extra log line. If I removed the check from `getPmsnText`, it would lose one. So the formatters do not check the capability at all. Each public getter keeps exactly the checks it has now: the device, volume and PMSN-text getters keep their `if (isCapabilityEnabled())` guard, and `getPmsnId` calls the UUID formatter directly. Its javadoc stays true as written.

The formatters also have to match the original exception coverage. In the old code the try block covered constructing `DeviceAttribute` or `MediaAttribute`, the getter call, and the `hexToUuid` or `toHex` call. In the new version the formatter's try covers the call to the byte reader, which constructs the attribute object and calls the getter, as well as the formatting call. So every exception that was caught before is still caught, logged with the same `e.getClass() + " " + e.getMessage()` text at level 200, and turned into the same fallback. The byte reader declares `throws Exception` because the attribute getters were called inside a catch-all and may declare checked exceptions. `getPmsn()` declares none, so calling it from there is fine.

Take the capability enabled with `getDeviceBindingID()` returning null. Today `getDeviceBindingId` returns "00000000-0000-0000-0000-000000000000" and `getDeviceBindingIdText` returns "null". Afterwards the guard passes, the reader returns null, and the UUID and hex formatters return those same two constants. If the property is set to "yes" in lowercase, `isCapabilityEnabled()` returns false both before and after. The device and volume getters return the zero UUID or "null" without creating any attribute object, and `getPmsnText` returns "null" after one log line.

A thrown exception behaves the same way. Suppose `getVolumeID()` throws a runtime exception. Today `getVolumeId` logs it and returns the zero UUID it started with. Afterwards the exception escapes the reader, is caught in the UUID formatter, logged identically and turned into the zero UUID. `getVolumeIdText` likewise still returns "null".

PMSN caching is untouched. `getPmsn()` and `cachedPmsn` stay as they are. The reader simply delegates to `getPmsn()` for the PMSN source, so the "1st time obtaining PMSN" and "already obtained PMSN" debug lines appear exactly as before. One subtlety carries over unchanged: if `getPMSN()` returns null, nothing is cached and the next call tries again.

Every public name and signature stays. Header construction probably uses `getDeviceBindingId`, `getPmsnId`, `getDeviceBindingIdText` and `getVolumeIdText`. The connection service uses `getDeviceBindingId`, `getVolumeId` and `getPmsnId` for its text values and connection hash, and a discovery test compares against `getDeviceBindingId()`. All of these must keep returning the same strings, and they will, since only private members are new.

The comment inside `getDeviceBindingIdText` saying the unavailable result is the text "null" and never a null reference is still true, because the method returns either the hex formatter's result or the "null" constant. I keep it there, since that is where a reader meets it. The "read once and cached" comment on `getPmsn` also still holds.

I choose not to fold the capability check into the public getters more cleverly, for example with a boolean parameter on the formatters. A flag would make each call site harder to read and would hide the one intentional asymmetry, the missing outer check in `getPmsnId`. Explicit guards in the getters keep that asymmetry visible.

Tests should pin down the fallbacks: with the property unset, "yes" or "YES" but no attribute values, the UUID getters return the zero UUID and the text getters return the string "null", never a null reference. With a stubbed attribute that throws, each getter still returns its fallback. For the PMSN, a test should confirm that repeated `getPmsnId` and `getPmsnText` calls return the same formatted value from the cache. Existing discovery tests already compare against `getDeviceBindingId()` and should pass unchanged.

Altogether, the constants go beside `cachedPmsn`, each of the six public getters becomes a formatter call, five of them behind a short guard, and the three private helpers sit at the end of the class after `getPmsnId`. Each piece of logic then lives in one place while the observable behaviour, including debug output, stays the same.

@@ -10,6 +10,13 @@
 public class PlayerInfo {
 
     private static byte[] cachedPmsn = null;
+
+	private static final String UNAVAILABLE_UUID = "00000000-0000-0000-0000-000000000000";
+	private static final String UNAVAILABLE_TEXT = "null";
+
+	private static final int DEVICE_BINDING_ID = 0;
+	private static final int VOLUME_ID = 1;
+	private static final int PMSN = 2;
 
     public static boolean isCapabilityEnabled() {
         try {
@@ -26,88 +33,39 @@
     }
 
     public static String getDeviceBindingId() {
-		String volId = "00000000-0000-0000-0000-000000000000";
 		if (isCapabilityEnabled()) {
-			try {
-				DeviceAttribute da = new DeviceAttribute();
-				byte[] volIdBytes = da.getDeviceBindingID();
-				if (volIdBytes == null) {
-					return volId;
-				}
-				volId = Ids.hexToUuid(volIdBytes);
-			} catch (Exception e) {
-				DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			}
+			return readUuid(DEVICE_BINDING_ID);
 		}
-		return volId;
+		return UNAVAILABLE_UUID;
     }
 
     public static String getDeviceBindingIdText() {
 		// When the id is unavailable this returns the text "null", never a null reference.
-		String deviceBindingId = "null";
 		if (isCapabilityEnabled()) {
-			try {
-				DeviceAttribute att = new DeviceAttribute();
-				byte[] bytes = att.getDeviceBindingID();
-				if (bytes == null) {
-					return deviceBindingId;
-				}
-				return Ids.toHex(bytes);
-			} catch (Exception e) {
-				DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			}
+			return readHex(DEVICE_BINDING_ID);
 		}
-		return deviceBindingId;
+		return UNAVAILABLE_TEXT;
     }
 
     public static String getVolumeId() {
-		String volId = "00000000-0000-0000-0000-000000000000";
 		if (isCapabilityEnabled()) {
-			try {
-				MediaAttribute ma = new MediaAttribute();
-				byte[] volIdBytes = ma.getVolumeID();
-				if (volIdBytes == null) {
-					return volId;
-				}
-				volId = Ids.hexToUuid(volIdBytes);
-			} catch (Exception e) {
-				DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			}
+			return readUuid(VOLUME_ID);
 		}
-		return volId;
+		return UNAVAILABLE_UUID;
     }
 
     public static String getVolumeIdText() {
-		String mediaId = "null";
 		if (isCapabilityEnabled()) {
-			try {
-				MediaAttribute att = new MediaAttribute();
-				byte[] bytes = att.getVolumeID();
-				if (bytes == null) {
-					return mediaId;
-				}
-				return Ids.toHex(bytes);
-			} catch (Exception e) {
-				DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			}
+			return readHex(VOLUME_ID);
 		}
-		return mediaId;
+		return UNAVAILABLE_TEXT;
     }
 
     public static String getPmsnText() {
-		String pmsnId = "null";
 		if (isCapabilityEnabled()) {
-			try {
-				byte[] bytes = PlayerInfo.getPmsn();
-				if (bytes == null) {
-					return pmsnId;
-				}
-				return Ids.toHex(bytes);
-			} catch (Exception e) {
-				DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			}
+			return readHex(PMSN);
 		}
-		return pmsnId;
+		return UNAVAILABLE_TEXT;
     }
 
 	// the PMSN is read once and cached afterwards
@@ -130,17 +88,50 @@
      * off.
      */
     public static String getPmsnId() {
-		String pmsnId = "00000000-0000-0000-0000-000000000000";
-        try {
-			byte[] b = PlayerInfo.getPmsn();
-			if (b == null) {
-				return pmsnId;
+		return readUuid(PMSN);
+    }
+
+	// reads the raw bytes of one identifier; exceptions are left to the caller
+	private static byte[] readIdBytes(int source) throws Exception {
+		switch (source) {
+			case DEVICE_BINDING_ID:
+				return new DeviceAttribute().getDeviceBindingID();
+			case VOLUME_ID:
+				return new MediaAttribute().getVolumeID();
+			case PMSN:
+				return PlayerInfo.getPmsn();
+			default:
+				throw new IllegalArgumentException("unknown id source " + source);
+		}
+	}
+
+	// formats an identifier as a UUID, falling back to the all-zero UUID
+	private static String readUuid(int source) {
+		String uuid = UNAVAILABLE_UUID;
+		try {
+			byte[] bytes = readIdBytes(source);
+			if (bytes == null) {
+				return uuid;
 			}
-			pmsnId = Ids.hexToUuid(b);
+			uuid = Ids.hexToUuid(bytes);
 		} catch (Exception e) {
 			DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
 		}
-		return pmsnId;
-    }
+		return uuid;
+	}
+
+	// formats an identifier as hex, falling back to the text "null"
+	private static String readHex(int source) {
+		try {
+			byte[] bytes = readIdBytes(source);
+			if (bytes == null) {
+				return UNAVAILABLE_TEXT;
+			}
+			return Ids.toHex(bytes);
+		} catch (Exception e) {
+			DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
+		}
+		return UNAVAILABLE_TEXT;
+	}
 
 }
